The video aspect ratio is fixed at 16:9 in code, so a product whose cameras use another shape needs a source change, although similar per-product options come from the key ini resource. Let the general section carry an optional videoAspectRatio entry written as width:height, such as 4:3. If the entry is missing or unusable, the ratio must stay 16:9 and loading must not fail.

getVideoAspectRatio returns a literal array of 16 and 9, whatever product the app is built for. Nearby, initData already takes product choices from the general section of the ini resource: the AP prefix, with NHE_ as its fallback, and showToolInLoginPage. The ratio is the same sort of product trait, yet it can only be altered in source. An optional general entry named videoAspectRatio closes that gap and leaves the getter's signature alone.

I want the value read once in initData and held in two int fields that start at 16 and 9. Opening the ini resource inside the getter would also work, but a ratio is probably requested during layout, where rereading a resource each time is wasteful. The starting values also mean that a call made before initData still gets 16 and 9, as it does now. Two ints suit the getter better than a stored array, because its comment promises a fresh array per call, so a caller that alters the result cannot affect the next one. Building the array from the fields keeps that promise without a copy step.

The text comes from a hand-edited resource, so parsing has to be forgiving. A missing or empty entry returns early. Anything that does not split into exactly two parts is ignored, and I pass -1 as the split limit so that a trailing colon counts as a third, empty part instead of being dropped silently. Spaces around the numbers are trimmed. Zero or negative sides are refused, since a view dividing by the height would misbehave. A NumberFormatException is caught inside the helper, because a typo in a display option should not stop initData halfway. Both numbers are parsed before either field is assigned, so a bad second half cannot leave a mixed ratio behind.

With videoAspectRatio set to 4:3, the present code ignores the entry and returns 16 and 9; afterwards the getter returns 4 and 3. With 4:x, the present result is 16 and 9, and it remains so: the second parse throws, the catch swallows it and the fields keep their starting values. The same holds for 4:0, which parses but fails the positive check, and for 4:3:, which gives three parts. Without the entry nothing changes for any caller.

A test should pin the default without the entry, a valid 4:3, a spaced form such as 4 : 3, and the malformed cases above. It should also modify one returned array and confirm that a second call is unaffected. I still have to check that the shipped ini resource has no entry of this name already, which is unlikely, and whether any screen assumes 16:9 on its own instead of asking this getter; such a screen would not follow the new option. The motion grid of 5 by 5 beside it is a separate matter, and I leave it fixed.

@@ -184,6 +184,8 @@
         private String appName;
         private String apStart;//开启AP模式的前缀，默认是NHE_
         private boolean showAPToolInLoginPage = false;
+        private int aspectWidth = 16;
+        private int aspectHeight = 9;
 
         /**
          * Reads the key and general sections of R.raw.key into the fields. productKey and
@@ -228,6 +230,9 @@
                     apStart = "NHE_";
                 }
 
+                // Optional, written as width:height, for example 4:3.
+                loadVideoAspectRatio(r.getValue("general", "videoAspectRatio"));
+
                 String shareCloud = r.getValue("general", "showToolInLoginPage");
                 // Any non-empty value other than "0" shows the tool; "2", for example, gives true.
                 showAPToolInLoginPage = !TextUtils.isEmpty(shareCloud) && !"0".equalsIgnoreCase(shareCloud);
@@ -359,11 +364,36 @@
         }
 
         /**
-         * A new array is built on each call, so changing the returned array does not affect later
-         * callers.
+         * Width and height, 16 and 9 unless initData loaded another ratio. A new array is built on
+         * each call, so changing the returned array does not affect later callers.
          */
         public int[] getVideoAspectRatio() {
-            return new int[]{16, 9};
+            return new int[]{aspectWidth, aspectHeight};
+        }
+
+        /**
+         * Takes over a ratio written as width:height. A missing or malformed value, or one with a
+         * side that is not positive, leaves the current ratio unchanged.
+         */
+        private void loadVideoAspectRatio(String ratio) {
+            if (TextUtils.isEmpty(ratio)) {
+                return;
+            }
+            // The limit -1 keeps trailing empty parts, so "4:3:" is rejected.
+            String[] parts = ratio.split(":", -1);
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    aspectWidth = width;
+                    aspectHeight = height;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the current ratio.
+            }
         }
 
         public int[] getMotionRowCol() {
